Two-finger zoom on a scalable image has no limits. A user can pinch an image down until it all but vanishes, or spread it until it is far larger than the screen, and the calling code has no way to prevent this. Image views need an optional minimum and maximum zoom that the pinch respects. Reversing a pinch after hitting a limit should respond immediately, with no dead stretch. An image already zoomed past a newly set limit should be brought back inside it. Views that never set limits must zoom exactly as they do now.

Today the pinch handling in `onTouch` works like this. When the second finger goes down it records the finger distance as `startDistance` and the view's current `getScaleX()` as `startScale`. On every later two-finger `ACTION_MOVE` it sets both scales to `startScale * distance / startDistance`. Nothing bounds that product. Fingers brought close together drive it toward zero, and fingers spread apart drive it up without end. A scalable image can therefore be shrunk to a speck or blown up to a blur. The class is the only thing that sees the gesture, so a caller cannot step in. `NativeImage` only passes `isScalable` through `setScalable` and has no other say in the zoom.

What I want is an optional range, set by the caller, that every pinch is held inside. I will add a pair of fields, `minScale` and `maxScale`, plus a public `setScaleRange(float minScale, float maxScale)` to set them. A private `clampScale` helper will pull a value into the range. The move branch will clamp the computed scale before applying it. The setter will also pull an already zoomed view back into the new range straight away. Without that, a view zoomed to 5 before a maximum of 3 is set would stay at 5 until the next pinch, which is a surprise.

The defaults decide whether existing users notice anything. I will start `minScale` at `Float.NEGATIVE_INFINITY` and `maxScale` at `Float.POSITIVE_INFINITY`. With those bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns the scale unchanged for every ordinary float. The clamped value never differs from the raw one, and the pinch behaves exactly as it does now. I considered defaulting the minimum to 0, since the computed scale is never negative while the base scale is not. But a view whose scale was set negative elsewhere, for a mirror effect, would then be forced to 0. The infinities avoid that question entirely.

A single setter taking both ends fits better than two separate setters. Setting both at once lets me validate them together. With separate setters, a caller lowering both limits would pass through an invalid state in between and trip the check. The setter rejects a minimum below zero and a maximum below the minimum with an `IllegalArgumentException` naming both values. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN for either end is rejected as well. A NaN bound would otherwise make `clampScale` return NaN and collapse the view. The file has no error handling of its own to copy, and a bad range is a programming error, so throwing is the right call. A minimum of exactly 0 is allowed for a caller who only wants a maximum, and a maximum equal to the minimum pins the zoom to one value.

One detail needs care. If I only clamp, a user who spreads past the maximum and keeps going sees the view stop at the limit, which is right. But the formula still measures from the original `startDistance`. When they turn the pinch round, nothing happens until the fingers travel all the way back to the distance where the raw scale crossed the limit. That stretch where the fingers move and the image does not feels broken. So whenever the clamped value differs from the raw one, I move the base to the current state. `startDistance` becomes the current `distance` and `startScale` becomes the clamped value. The next move is then measured from the limit itself, and any reversal changes the zoom at once.

That rebasing has an edge of its own. The two fingers can sit on the same pixel, which gives a `distance` of 0. The raw scale is then 0, and with a positive minimum it gets clamped. Rebasing there would set `startDistance` to 0. The existing `startDistance > 0` guard would then ignore every move until the next pointer-down, freezing the pinch. So I rebase only when `distance > 0`. In the zero case the view still takes the clamped minimum, and the old base stays in place until the fingers separate.

Here is a concrete case with a range of 0.5 to 3, a base scale of 1 and fingers 100 px apart at the start. The existing comment's own example, 150 px, still gives 1.5 both before and after the change, because 1.5 is inside the range. At 400 px the present lines set the scale to 4. The new lines set it to 3 and rebase to a distance of 400 and a scale of 3. If the fingers then come back to 300 px, the present lines give 1 × 300 / 100 = 3, still at the old unbounded value path. The new lines give 3 × 300 / 400 = 2.25, so the image shrinks as soon as the pinch reverses. At the small end, fingers at 20 px give 0.2 today and 0.5 with the range, rebased to a base of 20 px.

The immediate re-clamp in the setter only touches the view when the clamped value differs from `getScaleX()`. It then sets both X and Y to that value, the same way the pinch does. A view that is already inside the range is left alone. That matters because callers may set a range before the view is laid out or shown.

I am not changing the one-finger path or the return value. The method still returns true for every event while scalable, and still returns false when not. The pointer-down branch stays as it is, so each new pinch still starts from the current zoom, which is now always inside the range. I also leave `setScalable(false)` alone. Turning zoom off does not reset the scale today, and resetting it is a separate decision from bounding it.

Some comments need matching updates. The file header says `onTouch` scales the view with two fingers, and the class javadoc says it zooms with two fingers. Both should mention the optional range so they stay accurate. The existing example comment in the move branch, 1 to 1.5, remains true, so I keep it and put a short comment beside the rebasing.

A test should pin several behaviours. With no range set, a sequence of moves gives exactly the same scales as the plain formula, including a base scale below zero. With a range of 0.5 to 3 and a base of 100 px, a move to 400 px gives 3, and a following move to 300 px gives 2.25. Fingers at one point with a positive minimum give the minimum, and a later move still responds. `setScaleRange` should throw for a negative minimum, a maximum below the minimum, and NaN. Finally, calling it on a view at scale 5 with a maximum of 3 should leave both scales at 3.

@@ -3,7 +3,8 @@
  * bitmap from the loader shows as the loading bitmap, and a failure as the error bitmap. Every
  * bitmap passes through setImageBitmap, which applies the round clip and, once setWidthAndHeight
  * has been called, resizes the view to the image. When scalable is set and the view is registered
- * as a touch listener, onTouch scales it with two fingers.
+ * as a touch listener, onTouch scales it with two fingers, kept within the range given to
+ * setScaleRange when one has been given.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The image view of NativeImage: loads http images itself so that the loading and error bitmaps
- * show, clips round, sizes itself to its image and zooms with two fingers.
+ * show, clips round, sizes itself to its image and zooms with two fingers, optionally between a
+ * minimum and a maximum scale.
  */
 public class EmpImageView extends NetworkImageView implements View.OnTouchListener {
 
@@ -35,6 +37,9 @@
     private ImageLoader.ImageContainer request;
     private float startDistance;
     private float startScale = 1f;
+    // No limits until setScaleRange is called, so clampScale returns every scale unchanged.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public EmpImageView(Context context, NativeImage nativeImage) {
         super(context);
@@ -47,6 +52,26 @@
 
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
+    }
+
+    /**
+     * Keeps the two-finger zoom between minScale and maxScale, both included. A minimum of 0 leaves
+     * only the maximum in effect. A view already zoomed outside the range is brought into it at
+     * once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written with negations so that NaN for either end is rejected as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = getScaleX();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            setScaleX(clamped);
+            setScaleY(clamped);
+        }
     }
 
     public void setCircleClip(boolean circleClip) {
@@ -150,12 +175,25 @@
                 // 150 px apart now, the scale is 1.5. The startDistance > 0 test keeps a move that
                 // comes before any pointer-down from dividing by zero.
                 float scale = startScale * distance / startDistance;
-                setScaleX(scale);
-                setScaleY(scale);
+                float clamped = clampScale(scale);
+                if (clamped != scale && distance > 0) {
+                    // Past a limit the base moves to the current fingers, so turning the pinch
+                    // round changes the zoom at once instead of after the fingers travel back. A
+                    // zero distance is not taken as a base, as it would stop every later move.
+                    startDistance = distance;
+                    startScale = clamped;
+                }
+                setScaleX(clamped);
+                setScaleY(clamped);
             }
         }
         // Returns true for every event while scalable, one-finger events included, so the view
         // keeps receiving the whole gesture.
         return true;
     }
+
+    /** Brings a scale into the range set by setScaleRange; without a range it is returned as is. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
